The area chooser adapter only knows its selection as a bare index. When a new list of names is loaded, the old index stays as it was. A different area is then highlighted, or nothing is, while the adapter still reports a selection that may be past the end of the list.

The chosen area should follow its name when the list is replaced, and be cleared when that name is gone. Callers should also be able to select an area by name, read back the chosen name and clear the choice. Asking for "no row" should not throw.

The adapter keeps two pieces of state: a list of names, copied in by setItems, and a selectedPosition int. The int starts at -1 and is changed only through setSelectedPosition. getView compares each row's position against selectedPosition to pick the highlight colour. setItems clears and refills the list but never touches selectedPosition. So after a reload the recorded index still points wherever it pointed in the old list, whatever name now sits there, or at nothing if the new list is shorter.

Here is an example. The list is "All", "A", "B", "C", and "C" is selected at position 3. setItems is called with "All", "C". Row 3 no longer exists, so no row is highlighted, yet getSelectedPosition still returns 3. The helper that drives these adapters computes indexes from getSelectedPosition() - 1 into its own area list. With 3 it would reach for index 2 of a list that probably has only one entry. With the same start, a reload to "All", "B", "D", "E" would highlight "E", an area the user never chose. In both cases the index the adapter reports no longer says which area is chosen.

The root cause is that the selection is only an index, and the index loses its meaning when the list underneath it is swapped. What the user chose is a name, so when the names change the selection should be carried over by name. I want setItems to read the currently chosen name before clearing the list. After refilling, it should look that name up in the new list and record its position. If the name is absent, or nothing was chosen, it should record "no selection". Under the new lines the first example leaves selectedPosition at 1, pointing at "C" again. A reload to "All", "D" leaves it at -1.

One alternative is to clamp selectedPosition into range after a reload. That removes the out-of-range index but keeps the wrong-name problem, so it fixes only half. Another is to reset the selection on every setItems. That is simple, but it throws away a choice that is still valid whenever the same area is reloaded. Tracking by name is the only one of the three that keeps the choice the user sees in step with the one the adapter reports.

To read "the currently chosen name" I need a way to get the name at selectedPosition safely. getItem already returns null for positions at or past the end. For a negative position, though, it calls items.get(-1), which throws. That is exactly the value the adapter uses for "nothing selected". I will add a position >= 0 check so getItem(-1) returns null like any other out-of-range position, and update its comment to say so. Callers pass non-negative positions from click handling, so what they get is unchanged.

With that in place, returning the chosen name publicly costs one line, and it is useful on its own. The helper currently does provinceAdapter.getItem(provinceAdapter.getSelectedPosition()) to get the chosen name. A getSelectedItem method says the same thing directly and returns null when nothing is chosen. The reverse, selecting by name, is what a caller needs when restoring a previously saved area. So setSelectedItem looks the name up, delegates to setSelectedPosition so the redraw happens in one place, and returns whether the name was found. A missing or null name clears the selection rather than leaving a stale one. A small clearSelection method rounds this out, so callers need not know that -1 means "none".

That magic -1 now appears in the constructor, in setSelectedItem, in clearSelection and in the lookup helper. I will turn it into a private constant, NO_SELECTION, and point the field comment at it. The constant is private, and getSelectedPosition still returns -1 when nothing is chosen, so code that compares against that value keeps working. The lookup is a private helper, indexOfName. It returns NO_SELECTION for a null name and otherwise uses List.indexOf, mapping "not found" onto the constant explicitly rather than relying on indexOf also returning -1.

Duplicated names need a decision, and I want to state it. indexOf finds the first match, so if the same name appears twice, both a reload and setSelectedItem land on the earlier row. Area names within one level are probably unique, so this is acceptable, and the javadoc says "first". A null entry in the list is never treated as a selectable name. getView already skips null entries, and carrying a null "name" across a reload would be meaningless.

setItems still does not call notifyDataSetChanged. Its existing contract says callers must notify or call setSelectedPosition before the new names show, and the helper relies on that with setItems followed by setSelectedPosition(0). Keeping it quiet avoids a double redraw in that sequence. The remapped selection is applied when the caller triggers the redraw. In that particular sequence the caller's explicit 0 simply overrides the carried-over position, so the helper's behaviour is unchanged. I will extend the setItems comment to describe the remapping and update the header comment so it no longer implies that only setSelectedPosition moves the selection.

There is one visible behaviour change. An index that was already out of range before a reload no longer survives it. For example, setSelectedPosition(0) on an empty adapter followed by setItems used to leave 0 in place; now there is no chosen name to carry, so the selection becomes -1. That is the intended outcome, because a selection that names nothing should not masquerade as one. Any caller that sets a position after setItems, as the helper does, is unaffected.

A test should pin down the following cases. Reloading with the chosen name still present moves selectedPosition to that name's new index; the "C" case above goes from 3 to 1. Reloading without it yields -1, and getSelectedItem returns null. getItem(-1) returns null instead of throwing. setSelectedItem returns true and sets the index for a listed name, and returns false and clears the index for an unlisted or null name. With duplicate names, the first index is chosen. clearSelection leaves getSelectedPosition at -1. A final case should confirm that setItems followed by setSelectedPosition(0) still ends at 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of area names for a chooser and colors the chosen entry differently. Names come in
- * through setItems, which copies them into the adapter's own list. setSelectedPosition records the
- * chosen index and redraws, and getView reads both as each row is shown.
+ * through setItems, which copies them into the adapter's own list and carries the current choice
+ * over to the same name in the new list, or clears it when that name is gone. The choice can be
+ * made by index with setSelectedPosition or by name with setSelectedItem; either records the index
+ * and redraws, and getView reads both the names and the index as each row is shown.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -22,17 +24,22 @@
 import java.util.List;
 
 public class TravelAreaAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition when nothing is selected, since no row position can match it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * -1 means nothing is selected, since no row position can match it.
+     * Index of the chosen row, or NO_SELECTION. setItems keeps it pointing at the chosen name.
      */
     private int selectedPosition;
 
     public TravelAreaAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -47,6 +54,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the first row whose name equals the given one and redraws. A name that is not in the
+     * list, or null, clears the selection instead.
+     *
+     * @return true if a row with that name was found and selected
+     */
+    public boolean setSelectedItem(String name) {
+        int position = this.indexOfName(name);
+        this.setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the chosen row, or null when nothing is selected or the recorded index
+     * lies outside the list.
+     */
+    public String getSelectedItem() {
+        return this.getItem(this.selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and redraws so no row keeps the selected color.
+     */
+    public void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -57,13 +91,13 @@
     }
 
     /**
-     * Returns null instead of throwing for positions at or past the end, such as position 3 of a
-     * 3-item list.
+     * Returns null instead of throwing for positions outside the list, such as -1 or position 3 of
+     * a 3-item list.
      */
     @Override
     public String getItem(int position) {
         String item = null;
-        if (this.items != null && position < this.items.size()) {
+        if (this.items != null && position >= 0 && position < this.items.size()) {
             item = this.items.get(position);
         }
         return item;
@@ -101,14 +135,29 @@
 
     /**
      * Replaces the contents in place without notifying, so callers must call notifyDataSetChanged
-     * or setSelectedPosition before the new names show.
+     * or setSelectedPosition before the new names show. The current choice moves to the first row
+     * of the new list with the same name; if that name is missing, or no listed row was chosen,
+     * the selection is cleared.
      */
     public void setItems(List<String> items) {
+        String selectedName = this.getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        this.selectedPosition = this.indexOfName(selectedName);
     }
 
     public void noOp() {
+    }
+
+    /**
+     * Position of the first row named name, or NO_SELECTION when name is null or not listed.
+     */
+    private int indexOfName(String name) {
+        if (name == null || this.items == null) {
+            return NO_SELECTION;
+        }
+        int position = this.items.indexOf(name);
+        return position >= 0 ? position : NO_SELECTION;
     }
 
     static class ViewHolder {
